The cart page tests act on whatever dialog was shown last, even when it has already been dismissed or was opened by an earlier tap. If the voucher view, the finish button or the fee check stops opening its dialog, a test can go on pressing buttons in an old one and still pass, or fail later for an unrelated reason. Each test should act only on a dialog that is on screen and that its own step brought up, and should fail at that step otherwise. Cover the leftover-dialog case with a test, and keep all existing checks.

Apart from the scheduler's date picker, the tests reach every dialog through `ShadowDialog.getLatestDialog()` and cast the result to `AlertDialog`. That call answers a narrower question than the tests ask. It returns the dialog shown most recently, and it keeps returning that dialog after it has been dismissed. It says nothing about whether the tap just before it opened anything.

For the first dialog in a test this does little harm. If nothing has been shown, the call returns null and the cast to `AlertDialog` throws, so the test stops near the cause. The weakness appears from the second dialog onwards, because by then there is always an older dialog to fall back on, and the cast succeeds on it.

`enterVoucher` is the clearest case. It taps `mVoucherView`, takes the latest dialog, finds the `EditText` in its view tree, sets the code and presses the positive button. Suppose a test calls it with "SUMMER" and then with "FIVEOFF" on the same page, and the second tap opens nothing. Under the present lines, `dialog` is the "SUMMER" dialog again. Its field still exists, so "FIVEOFF" is typed into a dismissed window, and its positive button probably still delivers the click to the page. The voucher could then be applied although a user could no longer open the dialog at all.

With the new lines the same sequence stops at the second tap. The number of shown dialogs is 1 before the tap if only the "SUMMER" dialog has been shown, and it is still 1 afterwards. The comparison `1 > 1` is false, and the assertion fails with the message that the action opened no dialog. When the page works, the count goes from 1 to 2, the latest dialog is showing, and the code is typed into it as before.

So I want one helper that ties a dialog to the action that opens it. `dialogOpenedBy` takes the action as a lambda, notes `ShadowDialog.getShownDialogs().size`, runs the action, requires the size to have grown, and requires the latest dialog to be showing. Only then does it cast and return it. Passing the tap in is what makes the guarantee possible, since a function called after the tap has no earlier state to compare with.

The nearest alternative is to compare the latest dialog before and after the tap and demand a different object. I decide against it because it assumes that the page builds a new dialog every time. Showing the same dialog object again would be perfectly correct behaviour, and an identity check would reject it. The list of shown dialogs grows on each show, so it accepts both designs.

Checking only `isShowing` is not enough either. A dialog left open from an earlier step is showing, yet the current tap did not open it. The count catches that case. The `isShowing` check covers the remaining one, where a dialog is shown during the action but is already gone when the action returns. The two checks therefore do different work, and I keep both.

I do not idle the looper inside `dialogOpenedBy`. The present lines read the dialog straight after `performClick()` with nothing in between, so these dialogs already have to open synchronously for the first tap to work. Keeping that timing means the helper adds a condition without changing when anything runs.

The changed delivery fee needs a different treatment, because its dialog does not come from a tap directly. It appears after the page has checked the address, so the test waits with `idleUntil` for a dialog with the right text. That wait never asks whether the dialog is still on screen, and the test then fetches the latest dialog a second time to press the positive button. `awaitDialog` adds `isShowing` to the condition and returns the dialog, so the test presses the button on the dialog it waited for. The text still contains both `money(5.0)` and `money(8.0)`, so the check on the old and new fee loses nothing.

Two tests finish the order and pick `R.id.pay_offline` with the same steps. Both need the same correction, so I put those steps in `finishPayingOffline`, built on `dialogOpenedBy`. The order-now choice and the closed-store question each have their own buttons, so they call `dialogOpenedBy` directly. In the closed-store test the assertion on `R.string.store_closed_schedule_question` stays as it is and now runs on a dialog known to come from the finish button.

A stricter helper is only useful if it really refuses leftovers, so I add a test for that. It opens the voucher dialog once and then runs an empty action while that dialog is still open, which must be refused. It then dismisses the dialog, confirms with `assertSame` that `getLatestDialog()` still returns it, and runs the empty action again, which must also be refused. A last tap must open a dialog that is accepted, so the test cannot pass with a helper that refuses everything.

To check a refusal I need to catch the `AssertionError` without depending on a newer JUnit. `assertThrows` would read well, but it depends on the JUnit version, which I would have to check first. A small `opensDialog` function that returns false when `dialogOpenedBy` fails does the job with plain Kotlin. It catches only `AssertionError`, so a failed cast or a null field still surfaces as its own exception.

After `first.dismiss()` the new test idles the main looper once. A dismiss listener is delivered as a message, and if the page has one that resets its state, it should run before the next tap. Without the idle, the test could depend on how the page tracks its dialog, which is not what it is meant to pin down.

The header comment also has to change, because it says that dialogs are reached through `ShadowDialog.getLatestDialog`. I reword it to name the two helpers and to say why the raw call is not enough, so that the next test written here starts from them. Beyond that the only new import is `assertSame`. The page itself is untouched, and the tests should keep passing as long as every step really opens its dialog.

@@ -3,7 +3,9 @@
  * until a test idles the looper, mostly through idleUntil. Each test calls start to reset
  * preferences, start the server with its JSON data, sign in and fill the cart. openReview then
  * builds DeliveryActivity with the cart intent and waits for the page to finish loading. Tests
- * click through the page and its dialogs, reached through ShadowDialog.getLatestDialog, and check
+ * click through the page and its dialogs. They take a dialog through dialogOpenedBy or awaitDialog,
+ * which accept it only while it is showing, because ShadowDialog.getLatestDialog goes on returning
+ * a dialog after it has been dismissed. Tests then check
  * the fragment's fields, the stored cart from loadCart, or the next started activity. The server
  * is stopped after every test.
  */
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,10 +119,8 @@
         // disabled.
         assertEquals(2, fragment.mFinishButtonState)
 
-        fragment.mFinishButton!!.performClick()
         // The store takes online and offline payment: the user picks paying on delivery.
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
-        choice.findViewById<android.view.View>(R.id.pay_offline)!!.performClick()
+        finishPayingOffline(fragment)
 
         // The address is checked with the server (same fee), then the payment screen opens.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -130,11 +131,79 @@
         assertEquals(ReviewOrderFragment.PAYMENT_OFFLINE, fragment.mPaymentPreference)
     }
 
+    /**
+     * Runs the action and returns the dialog it opens. Fails when the action opens none, even if a
+     * dialog from an earlier step is still open or is still the latest one ShadowDialog knows.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+        // The list grows each time a dialog is shown. Unlike comparing the latest dialog before and
+        // after, this also accepts a page that shows the same dialog object again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("The action opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog the action opened is not showing", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Waits for a dialog that opens by itself, such as after an answer from the server, and returns
+     * it. The latest dialog counts only while it is showing and has the given text.
+     */
+    private fun awaitDialog(text: String): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && textShown(it, text) } == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Taps the finish button and picks paying on delivery in the dialog that offers the ways to
+     * pay.
+     */
+    private fun finishPayingOffline(fragment: ReviewOrderFragment) {
+        val choice = dialogOpenedBy { fragment.mFinishButton!!.performClick() }
+        choice.findViewById<android.view.View>(R.id.pay_offline)!!.performClick()
+    }
+
+    /** Whether dialogOpenedBy accepts the action as one that opened a dialog. */
+    private fun opensDialog(action: () -> Unit): Boolean {
+        try {
+            dialogOpenedBy(action)
+        } catch (e: AssertionError) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The tests rest on dialogOpenedBy, so it is checked here with an action that does nothing:
+     * neither an open dialog nor a dismissed one may pass for a new one.
+     */
+    @Test
+    fun aDialogFromAnEarlierTapIsNotTakenForANewOne() {
+        start(cart = *arrayOf(BROWNIE, BROWNIE, SODA))
+        val (_, fragment) = openReview()
+        val first = dialogOpenedBy { fragment.mVoucherView!!.performClick() }
+
+        // The first dialog is still open, but this action did not open it.
+        assertFalse(opensDialog { })
+
+        first.dismiss()
+        // One idle delivers the dismissal to any listener the page has set.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The dismissed dialog is still the latest one, and is refused all the same.
+        assertFalse(first.isShowing)
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertFalse(opensDialog { })
+
+        // Another tap does open a dialog, so that one is accepted.
+        assertTrue(opensDialog { fragment.mVoucherView!!.performClick() })
+    }
+
     private fun enterVoucher(fragment: ReviewOrderFragment, code: String) {
         // Tapping the voucher view opens a dialog with a text field; the positive button submits
-        // what was typed.
-        fragment.mVoucherView!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // what was typed. A second voucher needs a dialog of its own, not the one left from the
+        // first.
+        val dialog = dialogOpenedBy { fragment.mVoucherView!!.performClick() }
         // The field is found by walking the dialog's view tree, so the lookup goes by type rather
         // than by id.
         val input = findEditText(dialog.window!!.decorView)!!
@@ -238,8 +307,8 @@
 
         // With an order scheduled, finishing brings up a dialog whose negative button is the
         // order-now choice.
-        fragment.mFinishButton!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val scheduledChoice = dialogOpenedBy { fragment.mFinishButton!!.performClick() }
+        scheduledChoice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The cleared schedule description shows the order is no longer scheduled before the
         // notice is read.
         idleUntil { fragment.mScheduledDescription == null }
@@ -279,12 +348,12 @@
         // The centre's fee goes up on the server after the address was chosen.
         data.getAsJsonArray("stores")[0].asJsonObject.getAsJsonArray("delivery_areas")[0].asJsonObject.addProperty("price", 8.0)
 
-        fragment.mFinishButton!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.view.View>(R.id.pay_offline)!!.performClick()
+        finishPayingOffline(fragment)
         val money = { value: Double -> TextHelper.formatCurrency(activity, value) }
         // The dialog must name both the old and the new fee, formatted as currency: 5.00 and 8.00.
-        idleUntil { ShadowDialog.getLatestDialog()?.let { textShown(it, activity.getString(R.string.delivery_fee_has_changed, money(5.0), money(8.0))) } == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // It opens after the address check, so it is waited for rather than tied to the tap.
+        val feeChanged = awaitDialog(activity.getString(R.string.delivery_fee_has_changed, money(5.0), money(8.0)))
+        feeChanged.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // 30.00 subtotal + 8.00 new fee = 38.00. The wait covers both the next screen and the new
         // total.
@@ -319,9 +388,8 @@
         start(ReviewTestSupport.dataWithFirstStore(ReviewTestSupport::noBusinessHours), BROWNIE, BROWNIE, SODA)
         val (activity, fragment) = openReview()
 
-        fragment.mFinishButton!!.performClick()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The question must come from the finish button itself.
+        val dialog = dialogOpenedBy { fragment.mFinishButton!!.performClick() }
         assertTrue(textShown(dialog, activity.getString(R.string.store_closed_schedule_question)))
         // "Schedule" opens the scheduler instead of going on to payment.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
